Right-clicking the pressure creator gives the player almost no feedback. An empty-hand click does nothing, so there is no way to tell whether a block is charged. An air tank that is used up, or a click on a block that is already charged, is silently refused, and a successful charge only plays a fizz without saying how much the tank has left. When the block fires into a cell that is not plain air, the charge is lost but the sound is the same as a real release. Players should get short chat messages for these cases and a fainter sound when the release is blocked.

Today the activation handler does only two things. With an empty hand it goes straight to the trailing `return false` and has no effect at all. With an item in hand, the client answers true and the server does the work. On the server, a non-sneaking player holding `ModMoon.airTank` at damage 3 or less, on a position not yet in `hasAir`, charges the block. The tank gains one damage, a fizz plays and `hasAir` gets the position. Every other held-item case returns false with no sign to the player. So someone holding a tank at damage 4, or clicking a block that is already charged, sees nothing happen and cannot tell which of the two is the cause.

The charge state is also hidden. `hasAir` is a plain set on the block object, and the block looks the same charged or uncharged. The only way to find out is to power it and listen. An empty-hand click is the natural way to ask for status, and it costs nothing, because that path is unhandled today.

For messages I use chat through `ChatComponentText` and the player's add-chat-message method. Both are in the game library the file already builds against, so the only new dependency is one import. I send every message from the server branch only. On the client `field_72995_K` is true, and sending there as well would show each line twice. In the empty-hand case the client returns false. The server still receives the right-click and runs the handler itself, so I put the status message under `!world.field_72995_K` and leave the return value as it is. The new empty-hand block sits before the existing held-item check and falls through to the same `return false`, so vanilla behaviour for bare-hand clicks does not change.

On a successful charge I report how many charges the tank has left. The guard allows damage 0 through 3, and each charge adds one, so after the increment the remaining count is `4 - stack.func_77952_i()`. With a fresh tank at 0 the damage becomes 1 and the message says 3 left. With a tank at 3 the damage becomes 4 and the message says 0 left. That matches the existing comment's rule that four charges fit and damage 4 is refused. The return value stays true, and the order of the sound and the set insert stays the same.

For the refusal branch I only talk when the held item is the air tank. Any other item must stay silent and keep returning false, because the game then goes on with that item's own use, such as placing a block against the creator. Sending a chat line on every such click would be noise. When the item is the tank, I check `hasAir.contains(pos)` first and say the block is already charged. Otherwise the tank's damage must be above 3, so I say the tank is empty. If both are true at once, the "already charged" message wins. That is the more useful hint, since a fresh tank would not help either. Sneaking players still go to the outer false with no message, as before.

The release in the neighbor-change handler needs a sound fix too. Its comment says the fizz plays and the charge is spent even when nothing was placed. The charge loss is game logic and I leave it alone, but the sound should not claim a success. I add a local `placed` flag and set it inside each of the four facing branches next to the `func_175656_a` call. Each one-line `if` becomes a braced block with no change to its condition. The fizz call then uses volume 0.3 and pitch 0.6 when `placed` is true, which are today's values. When the front cell was occupied it uses 0.15 and 0.3, a quieter and lower hiss. I keep the same sound name, so no new sound resource is needed. The comment that describes this behaviour gets rewritten to match.

I considered a different sound name for the blocked case. I decided against it because a new name depends on the sound registry, and a pitch and volume change carries the meaning well enough. I also considered messaging nearby players on a blocked release. I rejected that because the neighbor-change handler has no player, and picking one would be guesswork.

Example: a block facing east with stone at x+1, charged and then powered at level 2. Today it plays the fizz at 0.3/0.6 and drops the charge. Afterwards it drops the charge and plays the fizz at 0.15/0.3. Same block, but with plain air at x+1: both today and afterwards it places breathable air and plays 0.3/0.6.

Edge cases include the shared `breathableAir` field and the swap to the used variant. I do not touch either, because the release block still reads the old `state` as before. The class header comment should mention the new feedback so it stays accurate. The `FACING` field and the public `hasAir` keep their names, so the test helpers that cast `ModMoon.blockPressureCreator` and build facing states keep working.

A test should pin down a few things. A successful tank click still returns true and adds one damage. A click with a tank at damage 4 still returns false and leaves `hasAir` unchanged. An empty-hand click returns false in both world kinds. A release into a blocked cell still removes the position from `hasAir` and places nothing.

@@ -5,6 +5,9 @@
  * front with breathable air and uses up the charge. When any neighbor already holds breathable
  * air, it swaps itself for the used variant with the same facing. The charge is kept for each
  * position; the air flag is a field on the block object, so every placed copy shares it.
+ * Clicking with an empty hand reports in chat whether the position is charged, tank clicks report
+ * the tank's remaining charges or why they were refused, and a release into a blocked cell plays
+ * a fainter, lower fizz.
  */
 package moon;
 
@@ -25,6 +28,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.BlockPos;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
@@ -121,8 +125,12 @@
     public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumFacing side, float hitX, float hitY, float hitZ)
     {
         {
-            // An empty hand is not handled. The client reports any held-item click as handled and
-            // leaves the effect to the server.
+            // An empty hand is not handled, but the server tells the player whether this position
+            // is charged. The client reports any held-item click as handled and leaves the effect
+            // to the server.
+            if (player.func_70694_bm() == null && !world.field_72995_K) {
+                player.func_145747_a(new ChatComponentText(hasAir.contains(pos) ? "Pressure creator is charged." : "Pressure creator is not charged."));
+            }
             if (player.func_70694_bm() != null) {
                 if(world.field_72995_K)
                 {
@@ -140,10 +148,24 @@
                             stack.func_77964_b(stack.func_77952_i() + 1);
                             world.func_72956_a(player, "random.fizz", 0.5F, 0.4F);
                             hasAir.add(pos);
+                            player.func_145747_a(new ChatComponentText("Pressure creator charged. Air tank charges left: " + (4 - stack.func_77952_i())));
                             return true;
                         }
                         else
                         {
+                            // A refused air tank says why; any other item stays silent so it can
+                            // still be used normally.
+                            if (player.func_70694_bm().func_77973_b() == ModMoon.airTank)
+                            {
+                                if (hasAir.contains(pos))
+                                {
+                                    player.func_145747_a(new ChatComponentText("Pressure creator is already charged."));
+                                }
+                                else
+                                {
+                                    player.func_145747_a(new ChatComponentText("Air tank is empty."));
+                                }
+                            }
                             return false;
                         }
                     }
@@ -190,24 +212,42 @@
             {
                 EnumFacing dir = ((EnumFacing)state.func_177229_b(FACING));
                 // Breathable air goes only into the facing neighbor and only if that cell is plain
-                // air. The fizz plays and the charge is spent even when nothing was placed.
+                // air. The charge is spent even when nothing was placed, but then the fizz is
+                // quieter and lower so the player can hear that the front was blocked.
+                boolean placed = false;
                 if (dir == EnumFacing.EAST)
                 {
-                    if (world.func_180495_p(new BlockPos(myX + 1, myY, myZ)) == Blocks.field_150350_a.func_176223_P()) world.func_175656_a(new BlockPos(myX + 1, myY, myZ), ModMoon.blockBreathableAir.func_176223_P());
+                    if (world.func_180495_p(new BlockPos(myX + 1, myY, myZ)) == Blocks.field_150350_a.func_176223_P())
+                    {
+                        world.func_175656_a(new BlockPos(myX + 1, myY, myZ), ModMoon.blockBreathableAir.func_176223_P());
+                        placed = true;
+                    }
                 }
                 if (dir == EnumFacing.WEST)
                 {
-                    if (world.func_180495_p(new BlockPos(myX - 1, myY, myZ)) == Blocks.field_150350_a.func_176223_P()) world.func_175656_a(new BlockPos(myX - 1, myY, myZ), ModMoon.blockBreathableAir.func_176223_P());
+                    if (world.func_180495_p(new BlockPos(myX - 1, myY, myZ)) == Blocks.field_150350_a.func_176223_P())
+                    {
+                        world.func_175656_a(new BlockPos(myX - 1, myY, myZ), ModMoon.blockBreathableAir.func_176223_P());
+                        placed = true;
+                    }
                 }
                 if (dir == EnumFacing.SOUTH)
                 {
-                    if (world.func_180495_p(new BlockPos(myX, myY, myZ + 1)) == Blocks.field_150350_a.func_176223_P()) world.func_175656_a(new BlockPos(myX, myY, myZ + 1), ModMoon.blockBreathableAir.func_176223_P());
+                    if (world.func_180495_p(new BlockPos(myX, myY, myZ + 1)) == Blocks.field_150350_a.func_176223_P())
+                    {
+                        world.func_175656_a(new BlockPos(myX, myY, myZ + 1), ModMoon.blockBreathableAir.func_176223_P());
+                        placed = true;
+                    }
                 }
                 if (dir == EnumFacing.NORTH)
                 {
-                    if (world.func_180495_p(new BlockPos(myX, myY, myZ - 1)) == Blocks.field_150350_a.func_176223_P()) world.func_175656_a(new BlockPos(myX, myY, myZ - 1), ModMoon.blockBreathableAir.func_176223_P());
-                }
-                world.func_72908_a(myX + 0.5, myY + 0.5, myZ + 0.5, "random.fizz", 0.3F, 0.6F);
+                    if (world.func_180495_p(new BlockPos(myX, myY, myZ - 1)) == Blocks.field_150350_a.func_176223_P())
+                    {
+                        world.func_175656_a(new BlockPos(myX, myY, myZ - 1), ModMoon.blockBreathableAir.func_176223_P());
+                        placed = true;
+                    }
+                }
+                world.func_72908_a(myX + 0.5, myY + 0.5, myZ + 0.5, "random.fizz", placed ? 0.3F : 0.15F, placed ? 0.6F : 0.3F);
                 hasAir.remove(pos);
             }
             // Recomputed from the four horizontal neighbors only, so breathable air above or below
